When a permission has been refused with "don't ask again", the permission screen offers to open the app settings. The dialog always uses the same generic title and message, whatever permission is involved. A camera request and a storage request look identical, so the user is not told why this particular permission matters.

Callers should be able to give their own title and message for that dialog when they start a permission request. Existing requests that give no text must keep exactly today's wording and behaviour.

Today the activity takes only two values from its launching intent, the request code and the permission name. The static `start` method puts them into the intent under "intent_key_request_code" and "intent_key_permission". When the system prompt is refused and `shouldShowRequestPermissionRationale` returns false, `showRationaleDialog` builds a `NormalDialog`. Its title is `getString(R.string.qn)` and its content is `getString(R.string.ql)`. The dialog does not know which permission triggered it, so the text has to be generic. That is the gap. The one moment where the user has to make a deliberate trip into system settings is also the moment where the app explains itself least.

The fix belongs in this class because the class owns both the launch intent and the dialog. The text has to travel the same way the permission name already does: as intent extras set in `start` and read back in `onCreate`. Reading it in `onCreate` rather than when the dialog is built also means it comes from the intent every time. If the activity is recreated, the text therefore survives exactly as `requestCode` and `permission` already do.

I keep the existing three-argument `start` untouched in signature. `PermissionRequestManager` calls it as `PermissionsActivity.start(context, requestCode, permission)`, and that must keep compiling and behaving the same. It becomes a thin delegate to a new five-argument form that also takes a dialog title and content. The manager will probably want its own way to pass these through later. That is a separate step, and nothing here forces it.

I pass the text as plain strings rather than string resource ids. An id would be resolved later in this activity's context, which sounds tidy. But it would push callers that build their message dynamically, for example including the permission's purpose, into awkward workarounds. A string covers both cases: a caller with a resource simply resolves it before calling.

An empty or null value means "use the default". In the new form I always call `putExtra` for both keys, even with null. `getStringExtra` then returns null for them, which is the same as if they had never been put. So the old path, which passes null for both, leaves the activity in the same state as today. The dialog builder calls two small private helpers, one for the title and one for the content. Each uses `TextUtils.isEmpty` and falls back to `R.string.qn` or `R.string.ql`. `TextUtils` comes from the Android framework, so it needs only one new import. I treat an empty string like null because a blank dialog title is never what a caller means. It would leave the user looking at a button pair with no explanation.

The title and content fall back independently. A caller may want a specific title but is content with the generic explanation, or the other way round. Tying them together would force callers to restate default text they cannot even see.

The other dialog texts, the confirm text `R.string.qm` and the cancel text `R.string.qk`, stay fixed. They describe the actions, opening settings or giving up. Those actions are the same for every permission, and letting callers rename them would only invite inconsistent buttons. Nothing about the flow changes either. The cancel listener still finishes and then reports denied. Confirm still opens the app details page with `startActivityForResult` under the same request code. `onActivityResult` still re-checks the permission.

Two examples. With `start(ctx, 5, CAMERA)` under the present lines, a permanent refusal shows the dialog with the `qn` title and the `ql` content. Under the new lines, the delegate passes null for both, `dialogTitle` and `dialogContent` are null, and the same two resources are shown. With `start(ctx, 5, CAMERA, "Camera needed", "")`, the title reads "Camera needed". The content is empty, so it falls back to the `ql` text. In both cases the granted and rationale paths never reach the dialog, so they are unaffected whatever text was passed.

The new extra keys follow the existing naming: "intent_key_dialog_title" and "intent_key_dialog_content". They are read only inside this activity, and nothing is stored, so no saved format is involved.

A test should pin down four cases. The three-argument start produces an intent whose dialog extras read back as null. The five-argument start with non-empty strings makes the built dialog carry exactly those strings. Null or empty values fall back separately for title and content. Request code and permission extras are unchanged in every case, so the manager's callbacks keep matching.

@@ -15,6 +15,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.support.v4.app.ActivityCompat;
+import android.text.TextUtils;
 
 import com.zenritec.horoscope.activity.BaseActivity;
 import com.zenritec.horoscope.widget.NormalDialog;
@@ -24,11 +25,24 @@
 public class PermissionsActivity extends BaseActivity {
     private int requestCode;
     private String permission;
+    // Optional caller-supplied text for the settings dialog; null or empty means the default.
+    private String dialogTitle;
+    private String dialogContent;
 
     public PermissionsActivity() {
     }
 
     static void start(Context context, int requestCode, String permission) {
+        start(context, requestCode, permission, null, null);
+    }
+
+    /**
+     * Same as the three-argument form, but lets the caller word the dialog that offers the app
+     * settings screen after a permanent refusal. A null or empty title or content keeps the
+     * default text for that part only.
+     */
+    static void start(Context context, int requestCode, String permission, String dialogTitle,
+                      String dialogContent) {
         Intent starter = new Intent(context, PermissionsActivity.class);
 
         // Starting an activity from a context that is not an Activity needs a new task.
@@ -38,6 +52,8 @@
 
         starter.putExtra("intent_key_request_code", requestCode);
         starter.putExtra("intent_key_permission", permission);
+        starter.putExtra("intent_key_dialog_title", dialogTitle);
+        starter.putExtra("intent_key_dialog_content", dialogContent);
         context.startActivity(starter);
     }
 
@@ -55,6 +71,8 @@
 
         this.requestCode = this.getIntent().getIntExtra("intent_key_request_code", 0);
         this.permission = this.getIntent().getStringExtra("intent_key_permission");
+        this.dialogTitle = this.getIntent().getStringExtra("intent_key_dialog_title");
+        this.dialogContent = this.getIntent().getStringExtra("intent_key_dialog_content");
         // 0 is PackageManager.PERMISSION_GRANTED.
         if (this.checkSelfPermission(this.permission) == 0) {
             PermissionRequestManager.getInstance().notifyGranted(this.requestCode);
@@ -109,9 +127,25 @@
 
     }
 
+    private String resolveDialogTitle() {
+        // A caller-supplied title replaces the generic one; an empty one falls back to it.
+        if (TextUtils.isEmpty(this.dialogTitle)) {
+            return this.getString(R.string.qn);
+        }
+        return this.dialogTitle;
+    }
+
+    private String resolveDialogContent() {
+        // Falls back independently of the title, so a caller may override only one of them.
+        if (TextUtils.isEmpty(this.dialogContent)) {
+            return this.getString(R.string.ql);
+        }
+        return this.dialogContent;
+    }
+
     private void showRationaleDialog() {
         NormalDialog dialog =
-            (new NormalDialog.Builder()).setTitle(this.getString(R.string.qn)).setContent(this.getString(R.string.ql))
+            (new NormalDialog.Builder()).setTitle(this.resolveDialogTitle()).setContent(this.resolveDialogContent())
                 .setConfirmText(this.getString(R.string.qm))
                 .setCancelText(this.getString(R.string.qk))
                 .setOnCancelListener(new NormalDialog.OnCancelListener() {
